Changing the number of doses a day on the reminder timing screen throws away times the user has picked. Above five doses, every tap on add puts the range back to 09:00–23:00, and going from six back to five replaces individually set dose times with the session defaults. Both choices should survive stepping the count up and down, including when the screen is recreated. A range should only grow when it is too short for the new count. Lowering the count below five should also always take one dose away, even when none falls inside a session window.

The add button currently treats every step above five the same way. It writes 540 and 1380 into timing.startTime and timing.endTime and then calls generateTimings, and the comment beside it admits that a range set earlier is replaced. That is sensible for the step from five to six, when there is no range yet, but wrong for six to seven, where the range tiles are already showing and the user may have used them.

A concrete case shows the cost. Say there are six doses from 480 to 1200, which is 08:00 to 20:00. Tapping add today produces seven doses spread evenly over 540 to 1380: 540, 680, 820, 960, 1100, 1240 and 1380. The user asked for one more dose and got a last dose three hours later than they allowed. With the range kept, the seven doses become 480, 600, 720, 840, 960, 1080 and 1200.

The other direction loses data too. When the count falls from six to five, the subtract case builds a new list from the defaultTime of each session and assigns it to timing.timings. If the five doses had been set by hand to, say, 430, 700, 800, 1000 and 1300, a tap on add followed by a tap on subtract returns the defaults instead of those values. An accidental tap on add therefore cannot be undone with the button right next to it.

So there are two sets of times, one for each side of the boundary, and only one of them can live in timing at once. I keep the inactive one in the fragment: keptDoseTimings holds the individual times while a range is in use, and keptStartTime and keptEndTime hold the range while individual times are in use. I considered putting these on Timing itself, but that object is what the host receives as the result, and it may well be stored further on. This is undo state for one visit to the screen, so the fragment is the right owner and what the host receives keeps its shape.

Crossing the boundary then gets one method per direction. enterRange copies the current doses and puts the kept range into timing; leaveRange keeps the range, brings the doses back and sets start and end to -1 as the subtract case does now. The copy matters, because generateTimings probably refills the existing list in place, and keeping a bare reference would let it wipe the values I am trying to protect. I also overwrite start and end on entry without looking at them, since at five doses they may describe the first and last dose, not a range the user chose.

Keeping the range brings up a case the reset used to hide. isValidTimeRange demands 30 minutes per dose, so 600 to 780 is just acceptable for six doses, being exactly 180 minutes. Seven doses need 210. If I simply kept the range, the add button would create a schedule that the time picker would refuse. Falling back to 09:00–23:00 there would be the same complaint again in a narrower form.

Instead ensureRangeFits widens the range by as little as it can. It moves the end later first, so 600 to 780 becomes 600 to 810 for seven doses. If that would pass 1439, the last minute of the day, the end stops there and the start moves earlier: 1250 to 1439 becomes 1229 to 1439. The largest count is 24, which needs 720 minutes, so there is always room and the start can never go below zero. I give the 30 a name so that the check and the widening cannot drift apart.

The same method supplies the 540 to 1380 default when the start is negative or the end is not after the start. That covers a first visit above five, where the kept values are still -1, and it also covers a Timing that arrives with a high count and no usable range, which today's reset happens to repair on the next add. I do not shrink a widened range when the count goes down again; the subtract branch already keeps the current range above five, and guessing which earlier range was meant would add state for little gain.

The session defaults remain as the fallback when going down to five. If the screen opens at eight doses, no individual times were ever set aside, so there is nothing to bring back and the defaults are still the best answer. I also require the kept list to have exactly five entries, because restoring a list that disagrees with the displayed count would be worse than using defaults.

Bringing back custom times makes an existing gap easier to hit. Below five, the subtract case looks for a dose inside a session window, and its comment says that nothing is removed when no dose lies in one. The count still drops, so the number shown and the list disagree. Until now arriving at five from above always meant default times, which presumably sit inside their own windows. With custom times coming back, that assumption goes, so when the scan finds nothing I remove the latest dose. Collections.max returns an Integer, so the call resolves to removal by value and not by index.

The view handling needs attention as well. Tile visibility, the timing icon and the enabled state of both buttons are set piecemeal in the two button cases and again in onCreateView. All of it follows from timing.frequency, so I move it to updateFrequencyViews and call it from all three. At 24 add is off, at 1 subtract is off, and in between both are on, which matches the bounds used now. In onCreateView I call it only in the branch for ordinary reminders. The one nuance is that it explicitly shows the dosage icon at five doses or fewer, where onCreateView currently leaves the layout's own setting alone; that is probably visible already.

State has to survive recreation too. The fragment already saves timing and the modified flag, and without the kept values a rotation at six doses would bring the loss back. I save all three under new keys and read the two integers with -1 as the default, so a bundle lacking them behaves like a fresh screen. A null list is fine to put in the bundle and comes back as null. ReminderTimingActivity opens the fragment through show with a bundle, and neither that call nor the arguments need to change.

Tests should pin the sequences, not only single taps. Six doses at 480 to 1200 plus one add must keep both ends. Five custom doses taken to six and back must come back equal, and still do so when the fragment is recreated in between. A range set at six must return after going to five and up again. The two widening examples deserve exact assertions, and so does the step to 24 from a short range.

I would also check the unchanged paths: a first step from five to six still gives 540 to 1380, and a screen opened above five still falls back to session defaults. For the fallback removal, a list with no dose in any window should lose its largest value and end up one shorter. Finally, after returning to five it is worth opening the dosage timing screen once, since that path probably expects an ArrayList, which both the kept copy and the default list are.

@@ -71,10 +71,33 @@
     public ImageView dosageTimingIcon;
     /**
      * Frequency bounds: reaching 24 disables the add button and reaching 1 disables the subtract
-     * button, both in onClick and in onCreateView.
+     * button, both in updateFrequencyViews.
      */
     public final int MINIMUM_DAY_FRQUENCY = 1;
     public final int MAXIMUM_DAY_FRQUENCY = 24;
+    /**
+     * Minutes of range that every dose needs when doses are spread between a start and end time.
+     */
+    public static final int MINUTES_PER_DOSE = 30;
+    /**
+     * Range used until the user picks another, 09:00 to 23:00 in minutes of the day.
+     */
+    public static final int DEFAULT_RANGE_START = 540;
+    public static final int DEFAULT_RANGE_END = 1380;
+    /**
+     * 23:59, the latest time the range can be widened to.
+     */
+    public static final int LAST_MINUTE_OF_DAY = 1439;
+    /**
+     * Dose times that were in use when the count went above five, or null when there are none to
+     * return to.
+     */
+    public ArrayList<Integer> keptDoseTimings;
+    /**
+     * Range that was in use when the count last dropped to five; both are -1 until that happens.
+     */
+    public int keptStartTime = -1;
+    public int keptEndTime = -1;
     /**
      * Shared edit state: frequency is doses per day, timings holds the dose times, and startTime
      * and endTime bound the range used above five doses or for hourly schedules.
@@ -149,7 +172,7 @@
         }
         // Every dose needs 30 minutes of range: frequency 6 needs at least 180 minutes, so 540 to
         // 700 is rejected.
-        if (endTime - startTime < timing.frequency * 30) {
+        if (endTime - startTime < timing.frequency * MINUTES_PER_DOSE) {
             Toast.makeText(getActivity(), R.string.error_msg_minimum_diff, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -196,6 +219,88 @@
         Session availableSession = ReminderUtil.AVAILABLE_SESSION_LIST.get(nextIndex);
 
         return availableSession.defaultTime;
+    }
+
+    /**
+     * Switches from single dose times to a range, on the step from five doses to six. The dose
+     * times are set aside for leaveRange, and the range used before, if any, comes back.
+     */
+    public final void enterRange() {
+        // Copied, because generateTimings clears the list that timing holds.
+        keptDoseTimings = new ArrayList<>(timing.timings);
+        // At five doses these may hold the first and last dose, so they are always replaced. A
+        // kept value of -1 makes ensureRangeFits choose the default range.
+        timing.startTime = keptStartTime;
+        timing.endTime = keptEndTime;
+    }
+
+    /**
+     * Switches from a range back to single dose times, on the step from six doses to five. The
+     * dose times set aside by enterRange are restored; without them every session's default time
+     * is used.
+     */
+    public final void leaveRange() {
+        keptStartTime = timing.startTime;
+        keptEndTime = timing.endTime;
+
+        if (keptDoseTimings != null && keptDoseTimings.size() == 5) {
+            timing.timings = keptDoseTimings;
+        } else {
+            List<Integer> l = new ArrayList<>();
+            for (Session s : ReminderUtil.AVAILABLE_SESSION_LIST) {
+                l.add(s.defaultTime);
+            }
+            Collections.sort(l);
+            timing.timings = l;
+        }
+        keptDoseTimings = null;
+        // Start and end stay at -1 while the range is hidden.
+        timing.startTime = -1;
+        timing.endTime = -1;
+    }
+
+    /**
+     * Makes the range long enough for the current frequency and changes it no more than needed.
+     * A missing range becomes the default one.
+     */
+    public final void ensureRangeFits() {
+        if (timing.startTime < 0 || timing.endTime <= timing.startTime) {
+            timing.startTime = DEFAULT_RANGE_START;
+            timing.endTime = DEFAULT_RANGE_END;
+        }
+        // Example: 600 to 780 with frequency 7 needs 210 minutes and becomes 600 to 810. Near
+        // midnight the end stops at 1439 and the start moves earlier instead.
+        int needed = timing.frequency * MINUTES_PER_DOSE;
+        if (timing.endTime - timing.startTime < needed) {
+            timing.endTime = Math.min(timing.startTime + needed, LAST_MINUTE_OF_DAY);
+            timing.startTime = Math.min(timing.startTime, timing.endTime - needed);
+        }
+    }
+
+    /**
+     * Brings the tiles, texts and frequency buttons in line with timing. Above five doses the
+     * range tiles show, and the per-dose timing tile loses its icon and stops taking clicks.
+     */
+    public final void updateFrequencyViews() {
+        boolean usesRange = timing.frequency > 5;
+        startTimeTile.setVisibility(usesRange ? View.VISIBLE : View.GONE);
+        endTimeTile.setVisibility(usesRange ? View.VISIBLE : View.GONE);
+        dosageTimingIcon.setVisibility(usesRange ? View.GONE : View.VISIBLE);
+        dosageTimingTile.setClickable(!usesRange);
+        if (usesRange) {
+            startTimeText.setText(ReminderUtil.getReadableTimeFromMinutes(timing.startTime));
+            endTimeText.setText(ReminderUtil.getReadableTimeFromMinutes(timing.endTime));
+        }
+
+        boolean canAdd = timing.frequency < MAXIMUM_DAY_FRQUENCY;
+        addDayButton.setClickable(canAdd);
+        addDayButton.setEnabled(canAdd);
+        boolean canSubtract = timing.frequency > MINIMUM_DAY_FRQUENCY;
+        subtractDayButton.setClickable(canSubtract);
+        subtractDayButton.setEnabled(canSubtract);
+
+        dayFrequencyText.setText(String.valueOf(timing.frequency));
+        dosageTimingText.setText(ReminderUtil.getStringFromDosageTimingsList(timing.timings));
     }
 
     @Override
@@ -242,18 +347,6 @@
                 markModified();
                 timing.frequency += 1;
 
-                // Reaching the maximum disables add, and going from 1 to 2 re-enables subtract,
-                // which was disabled at the minimum.
-                if (timing.frequency >= MAXIMUM_DAY_FRQUENCY) {
-                    addDayButton.setClickable(false);
-                    addDayButton.setEnabled(false);
-                }
-
-                if (MINIMUM_DAY_FRQUENCY + 1 == timing.frequency) {
-                    subtractDayButton.setClickable(true);
-                    subtractDayButton.setEnabled(true);
-                }
-
                 // Up to five doses, the new dose takes the default time of the first session that
                 // has no dose yet, then the list is re-sorted.
                 if (timing.frequency <= 5) {
@@ -263,46 +356,24 @@
                     Collections.sort(timing.timings);
 
                 } else {
-                    // 09:00 to 23:00, in minutes of the day
-                    timing.startTime = 540;
-                    timing.endTime = 1380;
+                    // Only the step from five to six switches to a range. Later steps keep the
+                    // current one and widen it when it is too short for the new count.
+                    if (timing.frequency == 6) {
+                        enterRange();
+                    }
+                    ensureRangeFits();
                     generateTimings();
                 }
-                // Above five, every increment resets the range to 540 to 1380 and spaces the doses
-                // evenly, so a range set earlier is replaced. The range tiles appear, and the
-                // per-dose timing tile loses its icon and stops taking clicks.
-                if (timing.frequency > 5) {
-                    startTimeTile.setVisibility(View.VISIBLE);
-                    endTimeTile.setVisibility(View.VISIBLE);
-                    startTimeText.setText(ReminderUtil.getReadableTimeFromMinutes(timing.startTime));
-                    endTimeText.setText(ReminderUtil.getReadableTimeFromMinutes(timing.endTime));
-                    dosageTimingIcon.setVisibility(View.GONE);
-                    dosageTimingTile.setClickable(false);
-                }
-
-                dayFrequencyText.setText(String.valueOf(timing.frequency));
-                dosageTimingText.setText(ReminderUtil.getStringFromDosageTimingsList(timing.timings));
-
-
+
+                updateFrequencyViews();
                 break;
             case R.id.substract_day_btn:
                 markModified();
                 this.timing.frequency -= 1;
-                if (timing.frequency <= MINIMUM_DAY_FRQUENCY) {
-                    subtractDayButton.setClickable(false);
-                    subtractDayButton.setEnabled(false);
-                }
-
-                // Leaving the maximum re-enables add; reaching the minimum, checked above,
-                // disables subtract.
-                if (MAXIMUM_DAY_FRQUENCY - 1 == timing.frequency) {
-                    addDayButton.setClickable(true);
-                    addDayButton.setEnabled(true);
-                }
 
                 // Below five, one dose is removed. Sessions are scanned from last to first, and
                 // the first timing inside the window of the latest occupied session is removed. If
-                // no timing falls in any window, nothing is removed.
+                // no timing falls in any window, the latest timing is removed.
                 if (timing.frequency < 5) {
 
                     boolean isRemovedObject = false;
@@ -321,33 +392,19 @@
                         if (isRemovedObject)
                             break;
                     }
+                    if (!isRemovedObject && !timing.timings.isEmpty()) {
+                        // max returns an Integer, so this also selects remove(Object).
+                        timing.timings.remove(Collections.max(timing.timings));
+                    }
                 } else if (timing.frequency == 5) {
-                    // Dropping from six to five returns to session mode: the range tiles hide,
-                    // timings become the sorted default times of every session, and the per-dose
-                    // timing tile is usable again.
-                    startTimeTile.setVisibility(View.GONE);
-                    endTimeTile.setVisibility(View.GONE);
-
-                    List<Integer> l = new ArrayList<>();
-                    for (Session s : ReminderUtil.AVAILABLE_SESSION_LIST) {
-                        l.add(s.defaultTime);
-                    }
-                    Collections.sort(l);
-                    timing.timings = l;
-                    // Start and end stay at -1 while the range is hidden; adding a dose above five
-                    // sets them again before generating.
-                    timing.startTime = -1;
-                    timing.endTime = -1;
-                    dosageTimingIcon.setVisibility(View.VISIBLE);
-                    dosageTimingTile.setClickable(true);
+                    leaveRange();
                 } else {
                     // Still above five: the current range is kept and the doses are spread over it
                     // again.
                     generateTimings();
                 }
 
-                dayFrequencyText.setText(String.valueOf(timing.frequency));
-                dosageTimingText.setText(ReminderUtil.getStringFromDosageTimingsList(timing.timings));
+                updateFrequencyViews();
                 break;
         }
     }
@@ -382,6 +439,9 @@
         if (null != savedInstanceState) {
             timing = savedInstanceState.getParcelable(ARG_TIMING_OBJECT);
             modified = savedInstanceState.getBoolean("ismodified");
+            keptDoseTimings = savedInstanceState.getIntegerArrayList("kept_dose_timings");
+            keptStartTime = savedInstanceState.getInt("kept_start_time", -1);
+            keptEndTime = savedInstanceState.getInt("kept_end_time", -1);
         } else if (getArguments() != null) {
             timing = getArguments().getParcelable(ARG_TIMING_OBJECT);
         }
@@ -436,32 +496,8 @@
             }
 
         } else {
-            if (timing.frequency > 5) {
-                startTimeTile.setVisibility(View.VISIBLE);
-                endTimeTile.setVisibility(View.VISIBLE);
-                dosageTimingIcon.setVisibility(View.GONE);
-                dosageTimingTile.setClickable(false);
-            } else {
-                startTimeTile.setVisibility(View.GONE);
-                endTimeTile.setVisibility(View.GONE);
-            }
-            // Button states are recomputed from frequency so that a restored screen follows the
-            // same bounds onClick applies.
-            if (timing.frequency >= MAXIMUM_DAY_FRQUENCY) {
-                addDayButton.setClickable(false);
-                addDayButton.setEnabled(false);
-            } else {
-                addDayButton.setClickable(true);
-                addDayButton.setEnabled(true);
-            }
-
-            if (MINIMUM_DAY_FRQUENCY >= timing.frequency) {
-                subtractDayButton.setClickable(false);
-                subtractDayButton.setEnabled(false);
-            } else {
-                subtractDayButton.setClickable(true);
-                subtractDayButton.setEnabled(true);
-            }
+            // The same call onClick makes, so a restored screen follows the same bounds.
+            updateFrequencyViews();
         }
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.timings);
@@ -478,6 +514,9 @@
         // Written under the keys that onCreate reads back.
         outState.putParcelable(ARG_TIMING_OBJECT, timing);
         outState.putBoolean("ismodified", modified);
+        outState.putIntegerArrayList("kept_dose_timings", keptDoseTimings);
+        outState.putInt("kept_start_time", keptStartTime);
+        outState.putInt("kept_end_time", keptEndTime);
     }
 
     @Override
